When saving a video by writing a file into the camera folder goes wrong partway, the truncated video stays there, and a retry adds a second copy beside it. The same route announces success before the output is closed, so a late failure makes the callback hear success and then an error for one save. A save on this route should report a single outcome, announce success only once the video is complete and closed, and leave neither a file nor a gallery entry when it reports an error. Saves running together must never share a file.

The file route does its work and its reporting in one method. saveVideoToFile creates the output file, copies the stream into it, inserts a gallery row, broadcasts a scan request and calls onSuccess, all inside one try. The catch calls onError, and the finally block closes both ends and calls onError again for any close that fails. Two separate problems come out of that shape.

The first is what a failure leaves behind. The output file exists on disk before the first byte is copied, and nothing in the catch or the finally deletes it. If the source breaks off or the disk fills, the callback hears onError while a truncated video sits in the camera folder. The user sees a clip that plays partly or not at all, next to a message saying that nothing was saved.

Take a save named clip with the extension .mp4, whose stream delivers 3072 bytes and then throws an IOException. Under the present lines the loop completes three writes of 1024 bytes, the fourth read throws, onError is called, and clip.mp4 remains at 3072 bytes. A second attempt finds the name taken and gets a "(n)" counter, so a good retry ends up beside the broken file. Under the new lines the same exception reaches the callback once, clip.mp4 is deleted before that, and a retry can use the plain name.

The second problem is the order of events. onSuccess is called inside the try, but the channel is closed in the finally, after the gallery row, the broadcast and the callback. For a save whose copy succeeds and whose outChannel.close() throws, the present lines produce onSuccess with the path and then onError for the same save. The new lines close the output first, so that failure gives onError alone, no row is ever inserted, and the file is removed.

A failing close of the input has the same double effect today, yet it means something different. By the time the input is closed, either every byte has been read or the save has already failed for another reason. Turning a finished video into an error because the source did not close cleanly would be wrong, so I ignore an IOException from that close. A caller notices this only as the absence of an onError that used to follow an onSuccess or an earlier onError.

The simplest way to get one outcome is to take the callback out of saveVideoToFile altogether. It returns the absolute path or throws, and the runnable in saveVideoAsync calls onSuccess with what comes back. The catch for Throwable that already stands there calls onError for whatever is thrown. I considered keeping the callback inside and guarding it with a flag for whether it has been called, but that hides the ordering problem instead of removing it, and it leaves four places that report.

One case still yields two calls. If the callback's own onSuccess throws, the catch passes that exception to onError, as happens today. I leave that alone, because a caller may depend on hearing about it and the video is intact by then. The comment on VideoSaveCallback therefore promises one outcome as long as the callback itself does not throw. A throwing onSuccess also no longer sits inside the method that cleans up, so it cannot cause a good file to be deleted.

For the cleanup I use a saved flag that is set just before the return, and test it in the finally block. A catch for IOException and RuntimeException would also work, but it would miss an Error such as running out of memory, which the outer catch reports through onError as well. With the flag, every exit that is not a success goes through discardVideo, and the original exception carries on untouched.

discardVideo has two things to take back. The row matters only when the insert succeeds and the broadcast then throws, and a row pointing at a deleted file would be a dead entry in the gallery, so the row goes first. Deleting a row may take the file with it on some platform versions, so the file is deleted only if it still exists. A failure here is logged and not thrown, since the caller needs the exception that ended the save and not the one from tidying up. If the insert returns null I carry on as the code does now, because the scan request is still sent.

This does change one result on purpose. Today, if the insert or the broadcast throws after a full copy, the callback gets onError but the complete file stays in the folder. Now it is removed. I prefer that to a special case, because an error that sometimes leaves a usable video gives the user no way to know whether to retry, and retrying is what produces duplicates.

Deleting on failure raises the stakes in createUniqueFile. It loops while tmp.exists(), then calls createNewFile and ignores the result. Two saves called clip running together can both see the name as free. One creates the file, the other gets false or skips the creation, and both write into it. That is already bad, but with cleanup added, a failure in one would also delete the other's video. Saves run on an executor that probably has several threads, so I treat this as part of the same work.

The remedy is to let the creation decide. createNewFile checks and creates in one atomic step and returns false only when the name exists, so looping until it returns true gives each save a file that it made itself. For sequential saves the chosen names are the same as before, and a folder that cannot be written to still ends in an IOException. In the concurrent example, one save gets clip.mp4 and the other clip(1).mp4.

For the copy I use copyStream over a plain FileOutputStream instead of the hand-written loop on a FileChannel, since nothing here uses the channel for anything but sequential writes. That lets the two nio imports go. The nested finally closes the output on both paths. If a copy fails and the close then fails too, the close's exception is the one reported, which I accept because either one means the save failed. A null stream still ends in onError, probably from inside copyStream, and the empty file made for it is now removed.

The public methods keep their signatures, so callers compile as they do today; one of them passes an empty name with a dotted extension, and that still goes through the same naming steps. Tests should pin down that a stream throwing midway gives exactly one onError and no new file, that a source whose close throws gives one onSuccess and no onError, that a broadcast failure removes both row and file, and that two simultaneous saves of one name return different paths. What remains open is a process killed during the copy, which still leaves a partial file, since no cleanup runs then.

@@ -29,8 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 public class VideoSaver {
@@ -44,7 +42,8 @@
 
     /**
      * Callbacks run on the IO executor thread, except the missing-file error from
-     * saveVideoFromFile, which arrives on the calling thread.
+     * saveVideoFromFile, which arrives on the calling thread. Each save reports one outcome,
+     * onSuccess or onError and never both, as long as the callback itself does not throw.
      */
     public interface VideoSaveCallback {
         void onSuccess(String path);
@@ -111,9 +110,12 @@
 
                     //Android 10以下直接通过创建文件的的方式保存
                     else{
-                        // saveVideoToFile catches its own Exceptions and reports them itself; only
-                        // Errors it throws would reach the catch below.
-                        saveVideoToFile(is, fileName, extension, videoSaveCallback);
+                        // The file is complete and closed once saveVideoToFile returns. Whatever it
+                        // throws is reported by the catch below, after it has cleaned up.
+                        path = saveVideoToFile(is, fileName, extension);
+                        if (videoSaveCallback != null) {
+                            videoSaveCallback.onSuccess(path);
+                        }
                     }
                 } catch (Throwable throwable) {
                     if (videoSaveCallback != null) {
@@ -127,12 +129,15 @@
 
     /**
      * Writes the stream to a fresh file under DCIM_CAMERA_DIR, registers it in MediaStore,
-     * broadcasts a scan request for it, then reports the absolute path; the callback may be null.
-     */
-    private static void saveVideoToFile(InputStream is, String fileName, String extension, final VideoSaveCallback videoSaveCallback) {
+     * broadcasts a scan request for it and returns the absolute path. If any step fails, the file
+     * and its row are removed again and the exception propagates. The stream is closed either way.
+     */
+    private static String saveVideoToFile(InputStream is, String fileName, String extension) throws IOException {
 
         Context context = TaurusManager.getApplication();
-        FileChannel outChannel = null;
+        File outFile = null;
+        Uri uri = null;
+        boolean saved = false;
 
         String version = String.valueOf(System.currentTimeMillis());
         try {
@@ -155,22 +160,16 @@
             // Creates the empty file now, adding a "(n)" counter if the name is taken.
             String path = createUniqueFile(DCIM_CAMERA_DIR, fileName, extension);
 
-            File outFile = new File(path);
-            // The output file is written through its channel; closing the channel in finally
-            // releases the file.
-            outChannel = new FileOutputStream(outFile).getChannel();
-
-            // Copies in 1 KB chunks, writing only the len bytes read each time.
-            byte buf[] = new byte[1024];
-            int len;
-            while (true) {
-                len = is.read(buf);
-                if (len == -1) {
-                    break;
-                }
-
-                outChannel.write(ByteBuffer.wrap(buf, 0, len));
-            }
+            outFile = new File(path);
+            // The output is closed before the row is inserted, so the gallery never learns of an
+            // unfinished video; a failed close fails the save like a failed write.
+            OutputStream os = new FileOutputStream(outFile);
+            try {
+                copyStream(is, os);
+            } finally {
+                os.close();
+            }
+
             ContentValues values = new ContentValues();
             // 保存视频到相册 保存成功通知
             ContentResolver contentResolver = context.getContentResolver();
@@ -183,40 +182,43 @@
             values.put(MediaStore.Video.Media.DATE_ADDED, String.valueOf(System.currentTimeMillis() / 1000));
             values.put(MediaStore.Video.Media.DATE_MODIFIED, String.valueOf(System.currentTimeMillis() / 1000));
 
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(outFile));
             context.sendBroadcast(intent);
 
-            if (videoSaveCallback != null) {
-                videoSaveCallback.onSuccess(outFile.getAbsolutePath());
-            }
-
-        } catch (Exception ex) {
-            if (videoSaveCallback != null) {
-                videoSaveCallback.onError(ex);
-            }
+            saved = true;
+            return outFile.getAbsolutePath();
         } finally {
-            // The input stream is closed first, then the channel; a failed close is reported
-            // through onError.
+            if (!saved) {
+                discardVideo(context, uri, outFile);
+            }
+            // The source is fully read or given up by now, so a failed close changes nothing.
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException ex) {
-                    if (videoSaveCallback != null) {
-                        videoSaveCallback.onError(ex);
-                    }
+                } catch (IOException ignored) {
                 }
             }
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException ex) {
-                    if (videoSaveCallback != null) {
-                        videoSaveCallback.onError(ex);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Takes back a failed save: deletes the row if one was inserted, then the file if it was
+     * created. Problems here are only logged, so that the exception which ended the save is the
+     * one reported.
+     */
+    private static void discardVideo(Context context, Uri uri, File outFile) {
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException ex) {
+                TaurusLogger.error("VideoUtils", "saveVideoToFile", "discardVideo with uri : " + uri + ", " + ex.getMessage());
+            }
+        }
+        // Deleting the row may already have deleted the file.
+        if (outFile != null && outFile.exists() && !outFile.delete()) {
+            TaurusLogger.error("VideoUtils", "saveVideoToFile", "discardVideo could not delete : " + outFile);
         }
     }
 
@@ -450,11 +452,9 @@
 
             tmp = new File(basePath + File.separator + target + fileName + ddt);
             ++index;
-        } while (tmp.exists());
-
-        if (!tmp.exists()) {
-            tmp.createNewFile();
-        }
+            // createNewFile returns false for a name already taken, even if another save took it
+            // just now, so the file returned always belongs to this save alone.
+        } while (!tmp.createNewFile());
 
         return tmp.getAbsolutePath();
     }
